Every service this class hands out gives up after three seconds to connect, three to read and three to write, and the app has no say in it. On a slow mobile link, or with an endpoint that takes longer to answer, a request that would have succeeded fails instead. Let the app choose the connect, read and write limits separately, in whole seconds, for services started from then on. Unusable values should be refused at the point where they are given. An app that chooses nothing must keep the present three seconds, and existing calls must compile unchanged.

Both start methods create a fresh OkHttpClient.Builder and pass NORMAL_TIME_OUT to connectTimeout, readTimeout and writeTimeout. That constant is private and equal to 3, so nothing outside the class can influence how long a request may wait. The comment on it spells out the effect: a reply that sends no data for three seconds fails the call. That is a sensible default for a chat screen, but it is a policy the app should be able to adjust, since only the app knows its networks and which endpoints are slow.

The natural home for the setting is the shared NetWork object. Callers reach services through NetWork.getInstance().startJavaNetWork(), for example to look up a live session by id or to get group video call information, and those call sites sit in message and share handling code that should not have to know about timeouts. If the values live on the instance, the app can set them once, probably during startup, and every later start call picks them up without any call site changing.

I considered giving the start methods timeout parameters. That would push the decision into each caller, and both start methods would need the same extra arguments. Simply raising the constant is worse, because it makes everyone wait longer for a dead connection just to help one slow endpoint. Keeping the constant as the starting value and adding a setTimeOut method leaves the default alone and makes the departure explicit.

The three limits stay separate. The present code already applies them one by one, and they answer different questions: a patient read limit is useful for a slow server, while a short connect limit still lets an unreachable host fail quickly. Take a server that accepts the connection, stays silent for five seconds and then answers. Under the present lines the read limit of 3 expires and the call fails. After setTimeOut(3, 10, 3), a newly started service waits through the five seconds and receives the answer, while connecting is still limited to three.

Values need checking when they are set. OkHttp treats a timeout of zero as no limit at all, so setTimeOut(3, 0, 3) would quietly allow a read to hang for ever, which is hardly what someone typing a zero expects. Negative values make the OkHttp builder throw, but only later, when some unrelated screen starts a service. The same goes for very large values, because OkHttp holds the timeout as an int of milliseconds. So I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException naming the offending limit otherwise. All three are checked before any is stored, so a refused call leaves the earlier settings whole.

Threads matter a little, since getInstance is written for use from several of them. If the app changes the limits while another thread starts a service, that service should get either the old three or the new three, never a mixture. Making each field volatile would not guarantee that. I synchronize the setter and the method that copies the fields into a builder on the same instance. The lock covers only three checks and three assignments or the setup of one builder, and no request is made under it, so it costs next to nothing.

Reading the fields in one place also removes the repeated timeout block from the two start methods. A private newClientBuilder returns a fresh builder each time, so returned services still never share a client. startJavaNetWork goes on to add its logging network interceptor and TokenInterceptor to that builder, and startWorkComment goes straight on to its Gson setup, so the difference between the two stays as it is. A service obtained before setTimeOut keeps the limits it was built with, because its client is already complete; the method comment says so to avoid surprise.

Two comments would become false otherwise. The header calls the timeouts three-second ones, and the comment on NORMAL_TIME_OUT describes three seconds as the limit that always applies. Both now describe three seconds as the value in force until the app chooses another.

A test should pin down that an untouched NetWork still fails a read after three silent seconds, and that a longer read limit lets the five-second reply through for both start methods. It should also check that 0, -1 and 2147484 are each refused in every position, that 1 and 2147483 are accepted, and that a refused call with a valid first argument leaves the connect limit unchanged. Because the instance is shared across the process, such tests must put the limits back to 3 afterwards, or they will affect one another.

@@ -3,7 +3,8 @@
  * object. getInstance creates that object lazily. Each start method then makes a fresh
  * OkHttpClient, Gson and Retrofit on every call, so returned services never share a client.
  * startJavaNetWork adds a logging network interceptor and TokenInterceptor, while startWorkComment
- * sends requests through a bare client with the same three-second timeouts and JSON settings.
+ * sends requests through a bare client with the same timeouts and JSON settings. Each timeout is
+ * three seconds until setTimeOut changes it for the services started afterwards.
  */
 package com.tencent.qcloud.tim.uikit.network;
 
@@ -27,16 +28,28 @@
      */
     private static final String BASE_URL = "https://admin.app.example/mscm/app-web/";
     /**
-     * Seconds, applied separately to connect, read and write, so a reply that sends no data for
-     * three seconds fails the call.
+     * Seconds, applied separately to connect, read and write until setTimeOut is called, so by
+     * default a reply that sends no data for three seconds fails the call.
      */
     private static final int NORMAL_TIME_OUT = 3;
+    /**
+     * Largest number of seconds OkHttp accepts, since it keeps a timeout as an int of milliseconds.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
     private volatile static NetWork instance;
+
+    /**
+     * Timeouts in seconds for the next service. Guarded by this, so that a service never mixes
+     * values from two setTimeOut calls.
+     */
+    private int connectTimeOut = NORMAL_TIME_OUT;
+    private int readTimeOut = NORMAL_TIME_OUT;
+    private int writeTimeOut = NORMAL_TIME_OUT;
 
     public static NetWork getInstance() {
         if (instance == null) {
@@ -49,11 +62,39 @@
         return instance;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of every service started after this call. Services that were
+     * started earlier keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above MAX_TIME_OUT; zero is refused
+     *         because OkHttp would wait without limit. No timeout is changed in that case.
+     */
+    public synchronized void setTimeOut(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeOut("connect", connectSeconds);
+        checkTimeOut("read", readSeconds);
+        checkTimeOut("write", writeSeconds);
+        connectTimeOut = connectSeconds;
+        readTimeOut = readSeconds;
+        writeTimeOut = writeSeconds;
+    }
+
+    private static void checkTimeOut(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout must be 1 to " + MAX_TIME_OUT
+                    + " seconds, but was " + seconds);
+        }
+    }
+
+    private synchronized OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
     public NetWorkService startJavaNetWork() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(NORMAL_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(NORMAL_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(NORMAL_TIME_OUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newClientBuilder();
         // Network interceptors run after application interceptors, so the log shows each request
         // after TokenInterceptor has handled it.
         httpClient.addNetworkInterceptor(LoggerUtil.INSTANCE.getHttpLoggingInterceptor());
@@ -71,10 +112,7 @@
     }
 
     public NetWorkService startWorkComment() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(NORMAL_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(NORMAL_TIME_OUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(NORMAL_TIME_OUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newClientBuilder();
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
